Reloading a user's own religious answers into the request body also overwrites the partner preferences already set on it, so any traits changed there are lost. Callers should be able to refresh only the user's own answers and keep those preferences. Existing calls must behave as before.

`setData` does two jobs in one pass. It copies the user's own answers, such as `hafiz_e_quran` and `aalim_course`, into the top-level fields, and then goes straight on to assign the wanted traits on `morePrefrences` from `user?.preference?.preligious`. The second half runs whenever `morePrefrences` is non-null, so a caller who only wants fresh own answers cannot avoid resetting the traits. A null `user` is worse, because the safe calls then write null over each trait.

A caller could work around this by setting `morePrefrences` to null, calling `setData` and putting the object back, because the assignments use `?.`. That relies on a side effect and is easy to get wrong. A separate method for the own answers would leave two entry points that look alike. I prefer an optional `keepPreferences` parameter that defaults to false. The preference block comes after the own answers, so a single early return between the two is enough. The onboarding screen calls `setData(user)` and needs no change. I also add `@JvmOverloads`, so that any Java caller still finds the one-argument form.

Suppose `morePrefrences.have_beard` is 1 on the body, while the user holds `haveBeard` 0 under `preference.preligious` and `aalimCourse` 2 under `marriage_profile.mreligious`. Today `setData(user)` leaves `aalim_course` at 2 and the wanted `have_beard` at 0. With `keepPreferences` set to true, `aalim_course` still becomes 2, but the wanted `have_beard` stays 1. With a null `user` and the same flag, `aalim_course` becomes null and the wanted `have_beard` is still 1.

Keeping means leaving the object alone, so a `morePrefrences` that was never filled stays unfilled. The header comment says that the wanted traits are always copied, so it has to mention the exception. Tests should pin down that the default call still overwrites the traits, that the flag preserves them, and that the own answers are copied in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a user's own religious profile and for the religious traits they want
  * in a partner, taking both from a User. setData copies the user's own answers into the top-level
- * fields and the wanted traits into morePrefrences. validate then clears placeholder values so
+ * fields and the wanted traits into morePrefrences, unless the caller asks for the preferences
+ * to be kept. validate then clears placeholder values so
  * that they go out as null. validate has to run after setData, because setData overwrites every
  * field it touches.
  */
@@ -52,8 +53,15 @@
     @SerializedName("preference")
     var morePrefrences: ReligionPref? = ReligionPref()
 
+    /**
+     * Copies the religious answers of user into this body. The wanted traits in morePrefrences are
+     * overwritten as well, unless keepPreferences is true: then they stay exactly as they are, so
+     * that traits already changed on this body survive a refresh of the user's own answers.
+     */
+    @JvmOverloads
     fun setData(
-        user: User?
+        user: User?,
+        keepPreferences: Boolean = false
     ) {
         // A null user, marriage_profile or mreligious makes each of these fields null, whatever
         // value it held before.
@@ -68,6 +76,12 @@
         study_in_madrasa = user?.marriage_profile?.mreligious?.studyInMadrasa
         hafiz_e_quran = user?.marriage_profile?.mreligious?.hafizEQuran
         aalim_course = user?.marriage_profile?.mreligious?.aalimCourse
+
+        // Only wanted traits are filled from here on, so there is nothing left to do when they
+        // are to be kept.
+        if (keepPreferences) {
+            return
+        }
 
         // The wanted traits come from preference.preligious; regularNamaz maps to regular_namaz
         // here, while the user's own profile uses offer_namaz.
